The watch face service spells out the same small steps again and again. Four places repeat the null check on the shared engine followed by a redraw request. The two phone-connection callbacks differ only in the flag value they store. In the draw routine, the exact-size measure and layout sequence appears twice, and every overlay toggle is written out as a long find-and-set-visibility branch. This makes the draw path hard to read and easy to get out of step when an overlay or trigger is added. The behaviour must stay exactly as it is.

The static side of the service has three pieces of shared state: the current model, the progress flag and the disconnected flag. Every place that changes one of them must then ask the single static engine to redraw. Today that request is written inline four times as the same two lines, an `if (BuilderWatchFaceService.engine != null)` followed by `BuilderWatchFaceService.engine.invalidate()`. The four places are `setWatchface`, `setProgressShown`, and the two node listener callbacks. The callbacks also repeat the assignment to `mobileDisconnected`, differing only in `true` versus `false`. Nothing is broken, but the null check is a rule that has to hold everywhere, and having it in four copies invites a fifth caller that forgets it.

I want one private static method that does the guarded redraw, and one private static setter for the disconnected flag that stores the value and redraws. `setWatchface` and `setProgressShown` then call the redraw method. The anonymous listener calls the setter with `true` or `false`. I qualify that call as `BuilderWatchFaceService.setMobileDisconnected` inside the anonymous class so it cannot resolve to anything on the listener type. The setter's parameter shadows the static field, so the assignment goes through the class name, just as the existing `setProgressShown` does. Both helpers are private, so the public `setWatchface(Context, Watchface)` and `setProgressShown(boolean)` keep their signatures. Callers elsewhere in the program that push progress and models keep working unchanged.

The draw routine carries the larger share of the duplication. It builds two exact `MeasureSpec`s, measures the face container and lays it out at `FACE_SIZE` by `FACE_SIZE`. Later, on the first draw only, it repeats the same four statements for the wrapper view at `bounds.width()` by `bounds.height()`, reusing the `widthSpec` and `heightSpec` locals. Both views are inflated without a parent, so this manual sizing is the only way either gets a size.

A small engine method that takes a view, a width and a height and does the measure plus the layout at the origin captures exactly that. With it, the `width`, `height`, `widthSpec` and `heightSpec` locals in the draw routine go away. The comment saying the face is always laid out as a `FACE_SIZE` square and only the wrapper uses the bounds stays true, because the two calls pass exactly those sizes.

The overlay handling is the other repeated shape. Each of `noWatchface`, `mobileDisconnected` and `progressScreen` is toggled with an if/else that calls `BuilderWatchFaceService.this.watchfaceContainer.findViewById(id).setVisibility(...)` with `View.VISIBLE` in one arm and `View.GONE` in the other. `overlayShown` is set to true in the visible arm of the last two. A helper that looks up a child of the container, plus one that maps a boolean to `VISIBLE` or `GONE`, turns each toggle into a single line.

The `overlayShown` flag then follows from the same booleans. It is false in the face branch. In the no-face branch it equals `mobileDisconnected`, and afterwards it is or-ed with `progressShown`. The alpha line uses the child lookup as well.

I considered folding every visibility decision into a single block that sets all three views unconditionally. That would change behaviour. Today, when a face exists, the `mobileDisconnected` view's visibility is never touched, and it keeps whatever state it had. Setting it explicitly to `GONE` in that case would probably be harmless, since the `noWatchface` view probably contains it. That is an inference I would still have to check against the layout, and this is a pure refactor. So the disconnected toggle stays inside the else branch, exactly where it is now.

The `noWatchface` toggle does move. It is currently written once in each branch, `GONE` for a face and `VISIBLE` for none, and becomes a single call before the branch with `watchface == null`. Setting it before rather than at the top of the branch has no effect on the outcome. No code in between reads it, and the renderer fills the separate `R.id.watchface` child.

I leave the `renderer.inflate` call as it stands, with its own `findViewById(R.id.watchface)`. Its parameter type lives in `LayerRenderer`, and it may expect something more specific than `View`. A helper that returns `View` could stop that call from compiling, so routing it through the helper is not worth the risk for a readability change. The alpha call only needs `setAlpha`, which every `View` has, so it can use the helper safely.

Two inputs show the result. First, take no model, `mobileDisconnected` true and `progressShown` false. The current code makes `noWatchface` visible, makes `mobileDisconnected` visible with `overlayShown` true, hides `progressScreen` and sets alpha to 0.5. The new code calls the visibility helper with true for `noWatchface`, true for `mobileDisconnected` and false for `progressScreen`. It computes `overlayShown` as true or-ed with false, which is true, and the alpha is again 0.5.

Second, take a model present with `progressShown` true. The current code hides `noWatchface`, inflates the face, shows `progressScreen` and dims to 0.5, leaving the disconnected view alone. The new code does the same: `noWatchface` gets false, `overlayShown` starts false and becomes true from `progressShown`, and the disconnected view is again untouched.

The wrapper block keeps its lazy creation under the `wrapperView == null` check. Only its last four statements collapse into the sizing call with the bounds. That means it is still sized from the first draw's bounds only, as before.

Several comments need to stay accurate. The one in `onCreateEngine` says the callbacks set `mobileDisconnected` and that `onDraw` uses it, which still holds because the setter writes that field. The Javadoc on `setProgressShown` says the call only requests a redraw and that an early call just sets the flag for the first draw. The redraw helper keeps that true, since it does nothing when `engine` is null. I document the new helpers briefly in the file's Javadoc style and keep the tab indentation and brace placement.

For tests, the existing Robolectric setup, which creates an engine at 320 by 320, is enough to pin the behaviour down. A useful case draws once with no model, flips the disconnected flag through a node callback, and checks the visibility of `noWatchface`, `mobileDisconnected` and `progressScreen` and the alpha of `R.id.watchface` under each combination of the two flags. Another case calls `setProgressShown(true)` with a model set and checks that the progress screen is visible and the face is dimmed. A third calls `setProgressShown` before any engine exists and makes sure nothing throws.

@@ -84,8 +84,7 @@
 								Log.e(TAG, "Error while saving watchface '" + BuilderWatchFaceService.watchface.name + "' (" + BuilderWatchFaceService.watchface.id + ").");
 						}
 
-						if (BuilderWatchFaceService.engine != null)
-								BuilderWatchFaceService.engine.invalidate();
+						invalidateEngine();
 				}
 		}
 
@@ -96,6 +95,25 @@
 		public static void setProgressShown(boolean progressShown)
 		{
 				BuilderWatchFaceService.progressShown = progressShown;
+				invalidateEngine();
+		}
+
+		/**
+		 * Records whether the phone is disconnected and redraws, so that the no-face screen shows
+		 * or hides the disconnected message.
+		 */
+		private static void setMobileDisconnected(boolean mobileDisconnected)
+		{
+				BuilderWatchFaceService.mobileDisconnected = mobileDisconnected;
+				invalidateEngine();
+		}
+
+		/**
+		 * Requests a redraw of the current engine. Does nothing while no engine exists; the static
+		 * state is then picked up by the first draw.
+		 */
+		private static void invalidateEngine()
+		{
 				if (BuilderWatchFaceService.engine != null)
 						BuilderWatchFaceService.engine.invalidate();
 		}
@@ -184,18 +202,14 @@
 								public void onNodeDisconnected()
 								{
 										Log.i(TAG, "onNodeDisconnected()");
-										mobileDisconnected = true;
-										if (BuilderWatchFaceService.engine != null)
-												BuilderWatchFaceService.engine.invalidate();
+										BuilderWatchFaceService.setMobileDisconnected(true);
 								}
 
 								@Override
 								public void onNodeConnected(Node connectedNode)
 								{
 										Log.i(TAG, "onNodeConnected():" + connectedNode);
-										mobileDisconnected = false;
-										if (BuilderWatchFaceService.engine != null)
-												BuilderWatchFaceService.engine.invalidate();
+										BuilderWatchFaceService.setMobileDisconnected(false);
 								}
 						}, "jalnemex.wearwatchfacebuilder", null, null);
 						connectListener.connect();
@@ -326,6 +340,36 @@
 						}
 				}
 
+				/**
+				 * Measures the view exactly at the given size and lays it out from the top left
+				 * corner. The face container and the wrapper view have no parent, so they are sized
+				 * this way before being drawn.
+				 */
+				private void measureAndLayout(View view, int width, int height)
+				{
+						int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+						int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+
+						view.measure(widthSpec, heightSpec);
+						view.layout(0, 0, width, height);
+				}
+
+				/**
+				 * Looks up a child of the face container by id.
+				 */
+				private View containerChild(int id)
+				{
+						return BuilderWatchFaceService.this.watchfaceContainer.findViewById(id);
+				}
+
+				/**
+				 * Shows the container child with the given id, or removes it from the layout.
+				 */
+				private void setContainerChildShown(int id, boolean shown)
+				{
+						containerChild(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+				}
+
 				@Override
 				@SuppressLint("InflateParams")
 				public void onDraw(Canvas canvas, Rect bounds)
@@ -335,18 +379,12 @@
 
 						// The face layout is always laid out as a FACE_SIZE square, whatever the
 						// surface bounds are; only the wrapper below uses the bounds.
-						int width = LayerRenderer.FACE_SIZE, height = LayerRenderer.FACE_SIZE;
-
-						int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-						int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-
-						watchfaceContainer.measure(widthSpec, heightSpec);
-						watchfaceContainer.layout(0, 0, width, height);
+						measureAndLayout(BuilderWatchFaceService.this.watchfaceContainer, LayerRenderer.FACE_SIZE, LayerRenderer.FACE_SIZE);
 
 						boolean overlayShown = false;
 
+						setContainerChildShown(R.id.noWatchface, watchface == null);
 						if (watchface != null) {// draw watchface
-								BuilderWatchFaceService.this.watchfaceContainer.findViewById(R.id.noWatchface).setVisibility(View.GONE);
 
 								// Copies the instant into a WatchCalendar so that the renderer
 								// sees the same time the engine calendar was set to.
@@ -355,26 +393,18 @@
 
 								renderer.inflate(BuilderWatchFaceService.this.getApplicationContext(), BuilderWatchFaceService.this.watchfaceContainer.findViewById(R.id.watchface), BuilderWatchFaceService.watchface, time);
 						} else {// draw an error screen
-								BuilderWatchFaceService.this.watchfaceContainer.findViewById(R.id.noWatchface).setVisibility(View.VISIBLE);
-
-								if (mobileDisconnected) {
-										BuilderWatchFaceService.this.watchfaceContainer.findViewById(R.id.mobileDisconnected).setVisibility(View.VISIBLE);
-										overlayShown = true;
-								} else {
-										BuilderWatchFaceService.this.watchfaceContainer.findViewById(R.id.mobileDisconnected).setVisibility(View.GONE);
-								}
-						}
-
-						if (progressShown) {
-								BuilderWatchFaceService.this.watchfaceContainer.findViewById(R.id.progressScreen).setVisibility(View.VISIBLE);
-								overlayShown = true;
-						} else {
-								BuilderWatchFaceService.this.watchfaceContainer.findViewById(R.id.progressScreen).setVisibility(View.GONE);
-						}
+								// The disconnected message is the only overlay of the no-face
+								// screen; with a face shown it is left as it is.
+								setContainerChildShown(R.id.mobileDisconnected, mobileDisconnected);
+								overlayShown = mobileDisconnected;
+						}
+
+						setContainerChildShown(R.id.progressScreen, progressShown);
+						overlayShown |= progressShown;
 
 						// Any overlay (the disconnected message or the progress screen) dims the
 						// face to half opacity, for example while a new face is being loaded.
-						BuilderWatchFaceService.this.watchfaceContainer.findViewById(R.id.watchface).setAlpha(overlayShown ? .5f : 1f);
+						containerChild(R.id.watchface).setAlpha(overlayShown ? .5f : 1f);
 
 						// convert rendered watchface to image and display in watchface image
 						if (BuilderWatchFaceService.this.wrapperView == null) {
@@ -383,11 +413,7 @@
 								FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 								BuilderWatchFaceService.this.wrapperView.setLayoutParams(lp);
 
-								widthSpec = View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY);
-								heightSpec = View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY);
-
-								BuilderWatchFaceService.this.wrapperView.measure(widthSpec, heightSpec);
-								BuilderWatchFaceService.this.wrapperView.layout(0, 0, bounds.width(), bounds.height());
+								measureAndLayout(BuilderWatchFaceService.this.wrapperView, bounds.width(), bounds.height());
 						}
 
 						// The container is rendered to a bitmap and shown in the wrapper's image
